Showing or hiding the colour picker's alpha slider at runtime leaves the hex field out of step. The field keeps its old text, so it can show "80ff0a00" after alpha is hidden, or "ff0a00" after alpha is shown, until the user next drags the picker. The field also always accepts eight characters, even when alpha is hidden and only six digits make sense. Toggling the slider should immediately rewrite the hex text in the matching format, and the field should accept only as many digits as that format has. This applies both at inflation and whenever visibility changes.

Today the hex field gets a single LengthFilter of 8 in onFinishInflate, right after it is looked up. The comment there says eight characters is exactly room for AARRGGBB. That is true only while the alpha slider shows. onColorChanged already writes two different formats: four two-digit channels when colorPickerView.getAlphaSliderVisible() is true, and only red, green and blue otherwise. So the format of the text depends on the slider, but the length limit does not.

The second gap is in setAlphaSliderVisible. It only forwards the flag to colorPickerView and does nothing to the hex field. The text is rewritten only when onColorChanged runs next, either from a picker drag or from setColor. Take 0x80FF0A00 with the slider shown, so the field reads "80ff0a00". After setAlphaSliderVisible(false), the field still reads "80ff0a00" and still allows eight digits, although the slider the user would use to adjust alpha is gone. Going the other way, the field reads "ff0a00" and stays that way after the slider appears, with no alpha digits to edit.

The fix keeps the existing formatting in onColorChanged as the single place that writes hex text. After toggling, setAlphaSliderVisible calls onColorChanged with colorPickerView.getColor(). That rewrites the field in whichever format the new visibility implies, and it also sets the badge to the picker's colour, which matches what it already shows. I considered building a separate string there, but that would duplicate the channel padding logic a third time.

The limit goes into a small private helper. It chooses 8 or 6 from getAlphaSliderVisible() and installs a fresh LengthFilter. onFinishInflate calls it where the fixed filter used to be, so a picker whose slider starts hidden already gets a six-digit limit before setColor(currentColor) writes the first text. Two named constants replace the bare 8 so that both lengths appear together next to the fields.

Ordering matters in setAlphaSliderVisible. EditText.setText runs the installed filters. If the text were rewritten while the old six-digit limit was still in place, showing the slider would cut "ffff0a00" down to "ffff0a". The helper therefore runs first and the text is rewritten after it. When the slider is hidden, the limit drops to 6 first and the new text is six characters, so nothing is cut in either direction. At inflation the filter is also installed before setColor writes any text, just as the fixed filter was.

Rewriting the text fires the TextWatcher. It parses the new text and pushes the value into the picker only if it differs from getColor(). This is the same round trip that already happens after every picker change. While the slider is hidden, the parsed six-digit value probably comes back opaque, so a translucent colour may become opaque in the picker. The same thing already happens on any drag with the slider hidden, so I am not changing that behaviour here.

With the new lines, for 0x80FF0A00 with the slider shown, setAlphaSliderVisible(false) leaves the field reading "ff0a00" and accepting at most six characters. If the picker then holds an opaque 0xFFFF0A00, setAlphaSliderVisible(true) makes the field read "ffff0a00" and accept eight. A test should check both transitions. It should confirm the text is never truncated when the slider is shown, and that a layout inflated with the slider hidden refuses a seventh typed digit. The class-header comment should say that the hex field now follows the slider's visibility, and the old comment about eight characters is replaced because it is no longer always true.

Callers keep the same public methods and signatures. The visible differences are that toggling alpha rewrites the hex text and badge immediately, and that the length limit shrinks to six while alpha is hidden.

@@ -3,7 +3,8 @@
  * CircleBadgeDrawable shows the starting colour in its circle and the live colour in its badge.
  * onFinishInflate looks up the child views, wires the listeners and applies the stored colour.
  * After that, picker changes flow through onColorChanged into the badge and hex text, and typed
- * hex flows back into the picker through the TextWatcher.
+ * hex flows back into the picker through the TextWatcher. The hex field's format and length limit
+ * follow the alpha slider's visibility, both at inflation and whenever it is toggled.
  */
 package com.qualemex.shared.colorpicker;
 
@@ -25,6 +26,11 @@
 
 public class ColorPickerLayout extends LinearLayout implements View.OnClickListener,
         ColorPickerView.OnColorChangedListener {
+
+    /** Hex digits for AARRGGBB, allowed while the alpha slider shows. */
+    private static final int HEX_LENGTH_WITH_ALPHA = 8;
+    /** Hex digits for RRGGBB, allowed while the alpha slider is hidden. */
+    private static final int HEX_LENGTH_WITHOUT_ALPHA = 6;
 
     private ColorPickerView colorPickerView;
     private Button oldColorButton;
@@ -67,10 +73,8 @@
         oldColorButton = (Button) findViewById(R.id.old_color);
         oldColorButton.setBackgroundDrawable(previewDrawable);
         hexField = (EditText) findViewById(R.id.hex);
-        // Eight characters is exactly room for AARRGGBB.
-        hexField.setFilters(new InputFilter[] {
-            new android.text.InputFilter.LengthFilter(8)
-        });
+        // Room for exactly AARRGGBB or RRGGBB, depending on whether the alpha slider shows.
+        applyHexLengthLimit();
         hexField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -136,8 +140,24 @@
         }
     }
 
+    /**
+     * Besides toggling the slider, widens or narrows the hex field to match and rewrites its text
+     * in the new format, so the field never shows alpha digits the slider does not offer.
+     */
     public void setAlphaSliderVisible(boolean visible) {
         colorPickerView.setAlphaSliderVisible(visible);
+        // The limit must change before the text: setText runs the filters, and a six-digit limit
+        // would cut an eight-digit value short.
+        applyHexLengthLimit();
+        onColorChanged(colorPickerView.getColor());
+    }
+
+    private void applyHexLengthLimit() {
+        int length = colorPickerView.getAlphaSliderVisible()
+                ? HEX_LENGTH_WITH_ALPHA : HEX_LENGTH_WITHOUT_ALPHA;
+        hexField.setFilters(new InputFilter[] {
+            new android.text.InputFilter.LengthFilter(length)
+        });
     }
 
     public void setOnColorChangedListener(OnColorChangedListener l) {
